The workflow design toolbar can switch off the start, end and info (note) buttons, but it never switches them back on. Once a start activity, an end activity or a note exists, its button stays disabled for the rest of the session, even after that element is deleted. The buttons should follow the diagram's current state in both directions. Also, when a button's enabled state changes while the pointer rests on it, the hand or default cursor should match the button's new state without waiting for the mouse to move.

The data model reports the diagram state through setEditState, passing three flags: whether a start activity exists, whether an end activity exists, and whether a note exists (the data model's memo flag, named isHaveModel here). Today each flag is tested only for true. A true flag disables its button. A false flag does nothing. The method's own comment states this: false leaves the button as it was, and a disabled button stays disabled until something else re-enables it.

Nothing in this class ever re-enables jButtonStart, jButtonEnd or jButtonInfo. setCanEdit only touches jButtonUpdate, and no method calls setEnabled(true) on those three. As a result, the first call with a true flag locks that button for good.

The data model passes its current m_isHaveStart, m_isHaveEnd and m_isHaveMemo on every call. That makes setEditState a "here is the state now" message rather than a one-way "this element was added" event. If the user deletes the start activity and the model probably recomputes m_isHaveStart as false, the toolbar ignores it. The user cannot add a new start activity without reopening the editor.

Here is an example. Suppose the model first calls setEditState(true, false, false) and later, after the start activity is deleted, calls setEditState(false, false, false). Under the present lines the start button is disabled after the first call and still disabled after the second. Under the new lines it is disabled after the first call and enabled again after the second. A second example: setEditState(true, true, true) followed by setEditState(true, false, false) should leave only the start button disabled. Today all three stay disabled.

The direct fix is to map each flag to its button's enabled state: enabled is the negation of the flag. I considered keeping the one-way tests and adding an else branch for each. Setting the state from the flag in a single call is shorter, though, and it can't drift from the flag.

The existing cursor handling makes a plain setEnabled insufficient. MouseMoved runs only on mouse motion. It sets the cursor on the toolbar itself: it resets to default, then switches to the hand only when the event source is an enabled JButton. If a button changes state while the pointer rests on it, no motion event arrives. A button that has just been disabled would keep showing the hand, and one just re-enabled would keep the default arrow. That was already true for the one-way disabling. It becomes more visible once buttons can come back, and setCanEdit has the same gap with jButtonUpdate.

So I pull the decision part of MouseMoved into a private updateCursor that takes the source object. MouseMoved keeps its signature and its behaviour by passing e.getSource() through.

Next to it I add a private setButtonEnabled(JButton, boolean). It returns early when the button already has the requested state. Otherwise it calls setEnabled and asks the button whether the pointer is over it. If so, it runs updateCursor on that button, so the toolbar cursor reflects the new state at once.

I query the button's own getMousePosition instead of computing a child from the toolbar's pointer position. That way I don't depend on how the toolbar panel arranges its children. The button only answers non-null when the pointer is directly over it and it is not obscured. When the pointer is elsewhere, the cursor is left alone and the next mouse movement sets it as before.

getMousePosition throws in a headless environment, and a toolbar that has not been put on screen has no pointer to ask about. So the query is guarded by isShowing. A headless component is never showing, and neither is one whose window is not yet realised, so the call is skipped there. The early return when the state is unchanged also means repeated setEditState calls with the same flags do nothing at all. That matches what setEnabled with an unchanged value already does, apart from the cursor check.

setCanEdit already enables and disables jButtonUpdate in both directions based on whether a positive key was found. I route it through setButtonEnabled with id>0 so the property button also gets the cursor refresh. Its visible enable/disable outcome is unchanged. For example, a key of 12 still enables it and a key of 0 still disables it.

setEditState then becomes three setButtonEnabled calls with the negated flags. The comments that describe the one-way behaviour must change with it: the setEditState doc, the field comment that says the start, end and info buttons exist so setEditState can disable them, and the comment on jButtonEnd in addEditToolBar that says setEditState may disable it. The class-level comment already speaks of enabling or disabling buttons, so it stays true. The MouseMoved doc still describes what MouseMoved does through updateCursor, so it can stay.

For callers, setEditState keeps its name and parameters, and a true flag still disables its button. The one observable difference is that a false flag now enables its button. That is the intended change. The model probably calls setEditState after each structural change to the diagram, so it should now reflect deletions without any change on its side. That should still be checked against the data model's delete paths, to confirm the flags are recomputed there and not only set on insertion.

A test should build the toolbar with a data model stub and call setEditState(true, true, true). It should assert that start, end and info are disabled. Then it should call setEditState(false, true, false) and assert that start and info are enabled again while end stays disabled. The same sequence should not throw when run headless, which pins down the isShowing guard.

A second test should call setCanEdit with an ActivityGui whose item key is positive and then with one whose key is 0. It should check that jButtonUpdate follows, so the rerouting through setButtonEnabled keeps its current outcome. The cursor refresh itself needs a displayed frame and is better checked by hand: rest the pointer on the start button, trigger a state change, and see that the cursor changes without moving the mouse.

@@ -39,8 +39,8 @@
      */
     private EditSimple   m_editPanel = null;
     /**
-     * The start, end and info buttons are fields so setEditState can disable them later;
-     * jButtonUpdate is toggled by setCanEdit.
+     * The start, end and info buttons are fields so setEditState can enable or disable them as the
+     * diagram changes; jButtonUpdate is toggled by setCanEdit.
      */
     private JButton jButtonStart = null;
     private JButton jButtonEnd = null;
@@ -72,8 +72,16 @@
      */
     final void MouseMoved(MouseEvent e) 
     {
+        updateCursor(e.getSource());
+    }
+
+    /**
+     * Shared by MouseMoved and setButtonEnabled: resets the toolbar cursor to default and switches
+     * it to the hand only when the given source is an enabled JButton.
+     */
+    private void updateCursor(Object obj)
+    {
         setCursor(Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-        Object obj = e.getSource();
         if(obj instanceof JButton)
         {
             JButton comp = (JButton)obj;
@@ -81,6 +89,25 @@
             {
                 setCursor(Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
             }
+        }
+    }
+
+    /**
+     * Changes a button's enabled state in either direction. No mouse event arrives when a button
+     * is enabled or disabled under a resting pointer, so when the pointer is over the button the
+     * cursor is re-evaluated here; otherwise the next mouse movement picks it. A button that is
+     * not showing, such as one on a toolbar not yet on screen, is never asked for the pointer.
+     */
+    private void setButtonEnabled(JButton button, boolean enabled)
+    {
+        if(button.isEnabled() == enabled)
+        {
+            return;
+        }
+        button.setEnabled(enabled);
+        if(button.isShowing() && null != button.getMousePosition())
+        {
+            updateCursor(button);
         }
     }
     
@@ -170,7 +197,8 @@
             }
         });
        
-        // Kept in a field, unlike most activity buttons, because setEditState may disable it.
+        // Kept in a field, unlike most activity buttons, because setEditState may enable or
+        // disable it.
         jButtonEnd = GuiTools.getToolbarWorkFlowButton(BundleData.getString("结束"),BundleData.getString("结束") + " ","end_activity16",0);
         jButtonEnd.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){addActivity(4);}
@@ -316,10 +344,7 @@
                 }
             }
         } 
-        if(id>0)
-            jButtonUpdate.setEnabled(true);
-        else
-            jButtonUpdate.setEnabled(false);
+        setButtonEnabled(jButtonUpdate, id>0);
     }
 
     private void setCursor(){
@@ -331,14 +356,16 @@
     }
 
     /**
-     * Each flag can only disable its button, since false leaves the button as it was. Once
-     * disabled here, a button stays disabled until something else re-enables it; for example
-     * setEditState(true, false, false) disables only the start button.
+     * Mirrors the diagram state on the start, end and info buttons: a true flag disables its
+     * button and a false flag enables it again, so removing the start activity, the end activity
+     * or the note makes the matching button usable once more. For example
+     * setEditState(true, false, false) disables the start button and leaves the end and info
+     * buttons enabled, even if an earlier call had disabled them.
      */
     public void setEditState(boolean isHaveStart,boolean isHaveEnd,boolean isHaveModel)
     {
-        if(true == isHaveStart){jButtonStart.setEnabled(false);}
-        if(true == isHaveEnd){jButtonEnd.setEnabled(false);}
-        if(true == isHaveModel){jButtonInfo.setEnabled(false);}
+        setButtonEnabled(jButtonStart, !isHaveStart);
+        setButtonEnabled(jButtonEnd, !isHaveEnd);
+        setButtonEnabled(jButtonInfo, !isHaveModel);
     }
 }
